On the pro trade order form, the total a user enters does not survive a price change. If they enter a total, or fill it from their balance, and then edit the limit price, the form keeps the computed amount and rewrites the total, which can push a buy above the balance. Switching side also lets the computed amount win. The figure the user entered last should stay fixed, and only the other one should follow changes of price or side. The other figure should also update when a last price is prefilled and, for market orders, when a new last size arrives.

The form has two amounts that depend on each other, base and counter, and nothing records which of them the user chose. Each amount watcher parses its own field and computes the other one, so while the user types in an amount field the direction is right. The direction is lost as soon as something other than an amount changes, because the code then has to guess which amount to hold fixed.

The clearest wrong guess is in the limit price watcher. It calls `onLimitPriceTextChanged`, whose only statement is `updateCounterAmount(limitPrice, baseAmount)`. The comment above the call says the same: a price edit keeps the base amount and recomputes only the counter amount. That suits a user who typed a base amount, but it overwrites the total of a user who typed a total.

Take a limit order in a market with 2 decimals on both sides. The user enters a total of 100 at price 3, so the base field becomes 33.33. They then replace the price with 4. Under the present lines the base stays at 33.33 and the total becomes 133.32. If 100 was their whole balance, the form now describes a buy they cannot pay for. With the direction remembered, the total stays at 100 and the base becomes 25.00.

A second case is entering the total before the price. With no price there is no base to derive, so the base field is empty. When the user then types 3 as the price, the present handler works from a base of zero, which most likely empties the total they have just typed. With the new lines the same input gives a base of 33.33 and leaves the 100 in place.

`setOrderSide` makes a similar guess. It checks `baseAmount` first and looks at the counter only if the base is not positive. With a total of 100, a price of 3 and a derived base of 33.33, a side switch recomputes the total from 33.33 and shows 99.99. The user has only changed side, yet the figure they entered has moved because it went through the rounded base.

So I want one piece of state, `enteredAmount`, that says which field was entered last, and one function, `refreshDerivedAmount`, that recomputes the opposite field. The base and counter watchers are the right place to set the state. The file header says the set*Text helpers detach the watcher while writing, so a derived value written through them cannot be mistaken for input. A percent button probably writes with the watcher attached, which would rightly make it count as an entry.

I considered inferring the direction from keyboard focus instead. That fails in the main case, because the limit price field has the focus while the price is being edited, and focus then says nothing about the amounts. A percent button need not move focus either. Passing a direction argument from each caller would only move the guess elsewhere, since `setOrderSide` and the ticker setters do not know what the user typed.

The computations themselves can stay. `refreshDerivedAmount` hands the entered value to `onBaseTextChanged` or `onCounterTextChanged`, which `setOrderSide` already calls directly outside any text event. `onLimitPriceTextChanged` then has no purpose of its own and gives way to the shared function. The watchers no longer need to parse their text, because the `baseAmount` and `counterAmount` properties, which `setOrderSide` relies on too, supply the values.

Clearing needs care. `clearEditTexts` writes with the watchers attached and ends with the counter field, so without a reset every cleared form would claim that the counter was entered last. I therefore set `enteredAmount` back to `Base` at the end. I also clear the amounts before the prices. Otherwise, emptying the limit price would recompute from a leftover amount, possibly after the order type has already changed. That default also suits code that fills a freshly cleared form with its own values, because a later price edit then keeps the base, as it does today.

`setTickerLastPrice` has a related gap. It writes the last price into an empty, unfocused limit field, and its comment admits that the counter amount is not recomputed. A user who types a base of 2 before any price arrives ends up with a price of 100 and a blank total. Calling `refreshDerivedAmount` right after the prefill yields 200.00 at 2 counter decimals. The derived field should be empty at that moment, since no price was available, so nothing the user wrote is disturbed.

For Market and StopMarket the estimate depends on the last size, and `setTickerLastSize` only stores it. Its own comment says that existing estimates wait for the next edit. An estimate made before the first size arrives therefore stays on screen even though its input is out of date. Refreshing there is consistent with the rest: the entered amount holds and the estimate follows. It does mean that a base derived from a typed total can change while the form is open, which is what an estimate should do.

That refresh runs without any user action, so it needs limits. I return early for the limit types, which do not use the size. I skip the refresh when the entered amount is not positive, so an empty form is not rewritten each time a size arrives. I also skip it while the derived field has focus, because rewriting a field the user has just tapped would probably disturb the cursor. As soon as they type there, that field becomes the entered one and the direction reverses.

On a side switch with no positive entered amount, both fields are still cleared, as the present `else` branch does. No public method changes its signature, so the fragment that installs an `OrderCallListener` on this view needs no change. The comments on the limit price and base setters, the price prefill, the size setter and the file header describe the old direction or too little of the new one, so they have to change with the behaviour.

A test should enter a total of 100 at price 3, change the price to 4, and expect a base of 25.00 with the total still at 100. The mirror case enters a base of 2 and expects only the total to move. Others should enter the total before the price, switch side with a total entered, prefill the price after an amount, and set a new last size for a market order with and without focus in the derived field. One more should change the order type, write fresh values and check that a price edit keeps the base.

@@ -2,10 +2,11 @@
  * Order-entry form for one market that keeps the trigger price, limit price, base amount and
  * counter amount fields in step, estimates the commission and an optional referral refund, and
  * builds an order request that it hands to a listener. Text watchers on the limit, base and
- * counter fields call the on*TextChanged handlers. Those handlers compute the other amount and
- * write it through set*Text helpers, which detach the watcher while writing and then rerun
- * calcCommissions. Shared state is marketCode (decimal counts, currencies, fee ratios), orderType,
- * the side held by the side tab, the two balances and the ticker last size. setMarketCode and
+ * counter fields lead to refreshDerivedAmount, which keeps the amount the user entered last and
+ * has the on*TextChanged handlers compute the other one. They write it through set*Text helpers,
+ * which detach the watcher while writing and then rerun calcCommissions. Shared state is
+ * marketCode (decimal counts, currencies, fee ratios), orderType, enteredAmount, the side held by
+ * the side tab, the two balances and the ticker last size. setMarketCode and
  * setOrderType both clear every field, so values must be written after them.
  */
 package com.brivevia.exchange.fragment.protrade.order
@@ -73,6 +74,17 @@
     private var tickerLastSize = BigDecimal.ZERO
 
     /**
+     * The two amounts that depend on each other through the price.
+     */
+    private enum class AmountField { Base, Counter }
+
+    /**
+     * The amount the user entered last, by typing or with a percent button. It stays as entered
+     * when the price, the side or the ticker changes, and the other amount is derived from it.
+     */
+    private var enteredAmount = AmountField.Base
+
+    /**
      * Feed the percent buttons and the available-balance label; both stay zero until
      * setAvailableBalance is called.
      */
@@ -103,13 +115,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Blank text parses as zero, so clearing the field behaves like entering 0 and
-                // empties the counter amount.
-                val price =
-                    (s.toString().addLeadingZeroIfNeeded().takeIf { it.isNotBlank() }?.toBigDecimal()
-                        ?: BigDecimal.ZERO)
-                // A limit price edit keeps the base amount and recomputes only the counter amount.
-                onLimitPriceTextChanged(price)
+                // A price edit enters no amount, so enteredAmount stays as it is. A blank price
+                // counts as zero and empties only the derived amount.
+                refreshDerivedAmount()
             }
         }
         binding.cedtLimitPrice.addTextWatcher(twLimitPrice)
@@ -118,10 +126,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val baseAmount =
-                    (s.toString().addLeadingZeroIfNeeded().takeIf { it.isNotBlank() }
-                        ?.toBigDecimal() ?: BigDecimal.ZERO)
-                onBaseTextChanged(baseAmount)
+                onAmountEntered(AmountField.Base)
             }
         }
         binding.cedtBaseAmount.addTextWatcher(twBase)
@@ -130,10 +135,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val counterAmount =
-                    (s.toString().addLeadingZeroIfNeeded().takeIf { it.isNotBlank() }
-                        ?.toBigDecimal() ?: BigDecimal.ZERO)
-                onCounterTextChanged(counterAmount)
+                onAmountEntered(AmountField.Counter)
             }
         }
         binding.cedtCounterAmount.addTextWatcher(twCounter)
@@ -168,8 +170,34 @@
     private val counterDecimalCount: Int
         get() = marketCode?.counterDecimalCount ?: 2
 
-    private fun onLimitPriceTextChanged(limitPrice: BigDecimal) {
-        updateCounterAmount(limitPrice, baseAmount)
+    /**
+     * Current value of the amount the user entered last, blank as zero.
+     */
+    private val enteredAmountValue: BigDecimal
+        get() = when (enteredAmount) {
+            AmountField.Base -> baseAmount
+            AmountField.Counter -> counterAmount
+        }
+
+    /**
+     * Called only by the base and counter watchers. The set*Text helpers detach their watcher, so
+     * a derived value never counts as entered.
+     */
+    private fun onAmountEntered(field: AmountField) {
+        enteredAmount = field
+        refreshDerivedAmount()
+    }
+
+    /**
+     * Recomputes the amount the user did not enter last. Example: a counter of 100 entered at
+     * limit price 3 gives base 33.33 at 2 base decimals; changing the price to 4 gives base 25.00
+     * and leaves the counter at 100.
+     */
+    private fun refreshDerivedAmount() {
+        when (enteredAmount) {
+            AmountField.Base -> onBaseTextChanged(enteredAmountValue)
+            AmountField.Counter -> onCounterTextChanged(enteredAmountValue)
+        }
     }
 
     /**
@@ -183,8 +211,9 @@
     }
 
     /**
-     * Writing with the watcher attached would call onLimitPriceTextChanged and rewrite the counter
-     * amount, so the write is kept passive and only commissions are recalculated.
+     * Writing with the watcher attached would rewrite the derived amount, so the write is kept
+     * passive and only commissions are recalculated. A caller that wants the derived amount to
+     * follow calls refreshDerivedAmount afterwards.
      */
     private fun setLimitPriceText(limitPrice: BigDecimal?) {
         binding.cedtLimitPrice.removeTextWatcher(twLimitPrice)
@@ -260,8 +289,8 @@
     }
 
     /**
-     * null clears the field. The detach and re-attach keep onBaseTextChanged from rewriting the
-     * counter amount that triggered this write.
+     * null clears the field. The detach and re-attach keep this write from counting as user input,
+     * which would switch enteredAmount to the base and rewrite the counter amount.
      */
     private fun setBaseAmountText(baseAmount: BigDecimal?) {
         binding.cedtBaseAmount.removeTextWatcher(twBase)
@@ -771,13 +800,17 @@
 
     /**
      * Written with the watchers attached, so each clear fires a handler that empties the related
-     * field and reruns calcCommissions.
+     * field and reruns calcCommissions. The amounts go first, so that clearing the limit price
+     * does not recompute anything from a leftover amount.
      */
     private fun clearEditTexts() {
+        binding.cedtBaseAmount.text = ""
+        binding.cedtCounterAmount.text = ""
         binding.cedtTriggerPrice.text = ""
         binding.cedtLimitPrice.text = ""
-        binding.cedtBaseAmount.text = ""
-        binding.cedtCounterAmount.text = ""
+        // The counter watcher has just marked the counter as entered, but an empty form has no
+        // entered amount, so the default is restored.
+        enteredAmount = AmountField.Base
     }
 
     /**
@@ -792,19 +825,17 @@
     }
 
     /**
-     * Refreshes the hint, the balance row and the button, then recomputes from the base amount if
-     * it is positive, otherwise from the counter amount, so the base amount wins when both are
-     * filled. Example: Market order with base 2 recomputes the counter for the new side.
+     * Refreshes the hint, the balance row and the button, then recomputes the derived amount from
+     * the one the user entered last. Without a positive entered amount both fields are cleared.
+     * Example: Market order with base 2 entered recomputes the counter for the new side.
      */
     fun setOrderSide(orderSide: ProTradeOrderSideType) {
         binding.tabOrderSide.orderSide = orderSide
         updateBaseAmountHint()
         initAvailableBalanceViews()
         initOrderButton()
-        if (baseAmount > BigDecimal.ZERO) {
-            onBaseTextChanged(baseAmount)
-        } else if (counterAmount > BigDecimal.ZERO) {
-            onCounterTextChanged(counterAmount)
+        if (enteredAmountValue > BigDecimal.ZERO) {
+            refreshDerivedAmount()
         } else {
             setBaseAmountText(null)
             setCounterAmountText(null)
@@ -921,14 +952,16 @@
     private var tickerLastPrice = BigDecimal.ZERO
     /**
      * Prefills the limit or trigger price only when the field is empty and unfocused, so user
-     * input is never overwritten. The limit write is passive, so the counter amount is not
-     * recomputed.
+     * input is never overwritten. A prefilled limit price also fills in the amount that could not
+     * be derived while the price was missing.
      */
     fun setTickerLastPrice(lastPrice: BigDecimal) {
         this.tickerLastPrice = lastPrice
         if (orderType == ProTradeOrderType.Limit || orderType == ProTradeOrderType.StopLimit) {
             if (binding.cedtLimitPrice.text.isEmpty() && !binding.cedtLimitPrice.hasFocus()) {
                 setLimitPriceText(lastPrice)
+                // The limit write is passive, so the derived amount is refreshed explicitly.
+                refreshDerivedAmount()
             }
         }
         if (orderType == ProTradeOrderType.StopLimit || orderType == ProTradeOrderType.StopMarket) {
@@ -972,11 +1005,22 @@
     }
 
     /**
-     * Only stored; existing market estimates are not recomputed until the next base or counter
-     * edit.
+     * Market and StopMarket estimates depend on the last size, so the derived amount is refreshed
+     * for them. The limit types only store the value.
      */
     fun setTickerLastSize(lastSize: BigDecimal) {
         this.tickerLastSize = lastSize
+        if (orderType != ProTradeOrderType.Market && orderType != ProTradeOrderType.StopMarket) {
+            return
+        }
+        // A focused derived field is left alone, since the user may be about to type in it.
+        val derivedHasFocus = when (enteredAmount) {
+            AmountField.Base -> binding.cedtCounterAmount.hasFocus()
+            AmountField.Counter -> binding.cedtBaseAmount.hasFocus()
+        }
+        if (!derivedHasFocus && enteredAmountValue > BigDecimal.ZERO) {
+            refreshDerivedAmount()
+        }
     }
 
 }
